When a page of mobile codes fails to load, the list cannot recover properly. Scrolling on asks for the page after the failed one, leaving a gap, and reloading throws away the current search. Please give the presenter a public `retry()` that repeats the failed list request with the same page and search, and does nothing if the last one did not fail. Scrolling after a failure should ask for the missing page again. Scrolling while a list request is running should not start another, and reload, search or refresh should discard any list answer still pending.

The fault sits in `loadNextPage`. It increments `page` and then calls `fetchCodes`, without asking what became of the previous request. The field therefore records what has been asked for, not what has arrived. As long as every request succeeds the two agree, but after one failure they drift apart and only going back to page 0 brings them back together.

Take a search where page 0 is on screen and the user scrolls. `page` becomes 1, the request times out, and `onError` runs. `page` is still 1. On the next scroll the present lines make it 2, so the view gets codes 21 to 30 appended directly after codes 1 to 10, and nothing tells the user that ten are missing. Under the new lines the failure sets `fetchFailed`, the next `loadNextPage` sees it and leaves `page` at 1, and the missing ten are requested again.

Fixing the scroll path alone is not enough. A scroll listener often waits for the item count to grow before it fires again, so after a failure it may never call `loadNextPage` a second time. The activity today calls `reload`, `search`, `refresh`, `loadNextPage` and `generateCode`, and none of those means "the same list request once more". `reload` clears the query, and `refresh` goes back to page 0. So I want an explicit `retry` that a button in the error state can call. Wiring up such a button is separate work in the view.

`retry` can be very small, because `page` and `query` already describe the failed request. It returns at once when `fetchFailed` is false and otherwise calls `fetchCodes` with both fields untouched. For a failed page 0 it calls `showProgress` first, since that result replaces the whole list and there is no swipe spinner behind a button press. For a later page it skips the progress state, just as `loadNextPage` does. Whether the view brings its list back after an error when `appendCodes` arrives still has to be checked there.

I considered decrementing `page` in `onError` instead of keeping a flag. That handles a failed page 1, but a failed page 0 would end up at -1, and the documented meaning of the field, the page most recently requested, would no longer hold. It would also leave `retry` unable to tell whether there is anything to repeat. A boolean beside the untouched page number answers both questions.

The flag only tells the truth if one request at a time can own it. At present two quick `loadNextPage` calls send pages 1 and 2 side by side; if 1 fails and 2 succeeds, a single flag cannot describe the hole. So `loadNextPage` returns early while `fetching` is true. The caller is not left hanging, because the running request still ends in a result or an error, and the user can scroll again afterwards.

The other three entry points must not be blocked in that way: someone who types a search while a page is loading expects the search to run. For them the newer request should win. Today nothing stops the older answer from arriving afterwards. Suppose page 1 is slow, the user refreshes, and page 0 comes back first. The old page 1 is then appended while `page` stands at 0, so the next scroll requests page 1 again and the same codes appear twice. A late error could equally mark a healthy list as failed.

I handle that by keeping the `Subscription` that `subscribe` returns and unsubscribing it at the start of the next list request. The alternative is to number the requests and compare the number in every callback, which works but repeats the same check three times and lets useless work run on. Results are delivered on the main thread, and the presenter is presumably called from there too, so once `unsubscribe` has returned no old callback reaches the view. Unsubscribing one that has already finished is harmless, so a null check is the only guard needed.

The flags have to change before the view is told anything. In `onError`, `fetching` goes false and `fetchFailed` goes true ahead of the view calls, so a view that reacts to the error immediately finds `retry` ready. In `onNext`, `fetching` goes false before `handleCodes`, so a view that asks for more while it lays out a short page is not turned away. I clear it in `onCompleted` as well, because a source that completes without emitting would otherwise block paging for good.

One consequence deserves mention. If a pull-to-refresh fails, `page` is 0, and today the next scroll requests page 1 even though page 1 may already be in the list. With the change that scroll repeats page 0, whose result goes through `showCodes` and replaces the list. That is what the user was trying to get when refreshing. I leave creation of new codes out of `retry`: a create call that timed out may still have gone through, and repeating it could produce a second code, so that decision belongs with the user.

Some comments need to follow. The header says that `loadNextPage` advances the page and that four methods lead into `fetchCodes`; it becomes five, with a condition. The note on `query` should list `retry` among the methods that keep it. The example that reaches page 2 after two `loadNextPage` calls now holds only if each call got its page, so it has to say so.

Tests can drive a fake use case with a subject per request and immediate schedulers. They should pin that a failed page 1 is requested as page 1 again by both `retry` and `loadNextPage`, with the search text intact; that `retry` after a success, or pressed twice, sends nothing extra; that a second `loadNextPage` during a request is ignored; and that an answer to a request replaced by `search` never reaches the view. A failed page 0 should show progress again on `retry`, and a failed page 1 should not.

@@ -1,10 +1,12 @@
 /*
  * Loads mobile codes page by page through GetMobileCodesUseCase, creates new ones through
  * GetMobileCodeUseCase, and reports each outcome to MobileCodesView. reload, search and refresh
- * reset the page to 0, while loadNextPage advances it; all four lead into fetchCodes, which reads
- * the shared page and query fields to build the filter. Work runs on the io scheduler and results
- * arrive on the Android main thread, so view calls happen there. Both requests map errors to the
- * view the same way: connection failures and timeouts, HTTP 400, and everything else.
+ * reset the page to 0, loadNextPage advances it unless the last list request failed, and retry
+ * repeats that failed request; all five lead into fetchCodes, which reads the shared page and query
+ * fields to build the filter. Only one list request is live at a time: loadNextPage waits for it,
+ * and the others replace it. Work runs on the io scheduler and results arrive on the Android main
+ * thread, so view calls happen there. Both kinds of request map errors to the view the same way:
+ * connection failures and timeouts, HTTP 400, and everything else.
  */
 package sd.aqar.mobilecodes;
 
@@ -19,6 +21,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import sd.aqar.app.UserPreferences;
@@ -37,10 +40,24 @@
      */
     private int page;
     /**
-     * Mobile filter for fetchCodes. reload clears it, search sets it, and refresh and loadNextPage
-     * keep it, so paging and pull-to-refresh stay within a search.
+     * Mobile filter for fetchCodes. reload clears it, search sets it, and refresh, loadNextPage and
+     * retry keep it, so paging, pull-to-refresh and retrying stay within a search.
      */
     private String query;
+    /**
+     * The most recent list request; fetchCodes unsubscribes it before it starts the next one, so
+     * an outdated answer never reaches the view.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * True from the start of a list request until its result or error arrives.
+     */
+    private boolean fetching;
+    /**
+     * True when the most recent list request ended in an error. The page and query fields still
+     * describe that request, so calling fetchCodes again repeats it.
+     */
+    private boolean fetchFailed;
 
     public MobileCodesPresenter(
             MobileCodesView view,
@@ -67,8 +84,31 @@
         fetchCodes();
     }
 
+    /**
+     * Does nothing while a list request is running. After a failed one it asks for the same page
+     * again, so that no page is left out of the list.
+     */
     public void loadNextPage() {
-        page++;
+        if (fetching) {
+            return;
+        }
+        if (!fetchFailed) {
+            page++;
+        }
+        fetchCodes();
+    }
+
+    /**
+     * Repeats the last list request, with its page and query, if it failed; otherwise does nothing.
+     * Progress is shown only for the first page, whose result replaces the whole list.
+     */
+    public void retry() {
+        if (!fetchFailed) {
+            return;
+        }
+        if (page == 0) {
+            view.showProgress();
+        }
         fetchCodes();
     }
 
@@ -92,18 +132,27 @@
         }
         filter.setPage(page);
         // Example: after reload the value is 0, and the result replaces the list through
-        // showCodes; after two loadNextPage calls it is 2, and the result goes to appendCodes.
+        // showCodes; after two more loadNextPage calls that each got their page it is 2, and the
+        // result goes to appendCodes.
         final int requestedPage = page;
         filter.setPageSize(10);
-        listUseCase.getMobileCodes(filter)
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+        }
+        fetching = true;
+        fetchFailed = false;
+        fetchSubscription = listUseCase.getMobileCodes(filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<MobileCode>>() {
                     @Override
                     public void onCompleted() {
+                        fetching = false;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        fetching = false;
+                        fetchFailed = true;
                         Log.v(MobileCodesPresenter.class.getSimpleName(), String.valueOf(e.getMessage()));
                         // ConnectException and SocketTimeoutException go to the timeout state, and
                         // an HTTP 400 goes to the business error state; any other failure shows
@@ -120,6 +169,8 @@
                     }
                     @Override
                     public void onNext(List<MobileCode> codes) {
+                        // Cleared first, so the view may ask for the next page right away.
+                        fetching = false;
                         handleCodes(codes);
                     }
 
